A category tile always has the same thin light border, so a screen cannot show which category is currently chosen. Let callers mark a tile as the chosen one, both visually and for accessibility services. Existing calls must keep working and look the same.

`CategoryCard` takes a modifier, an id, a name and a click handler, and nothing in that signature says whether the tile is the current choice. The `Card` gets a fixed `BorderStroke(0.dp, Color(0xFFE5E5E5))` and the caller's modifier as it stands. A caller could add its own border through the modifier, but it would have to repeat the 8 dp corner shape and would still have the card's own border underneath. The state belongs in the tile, next to the border that it changes.

The obvious route is a Boolean parameter with a default value, but neither position for it is safe. Placed after `onClick`, it breaks calls that pass the handler as a trailing lambda. Placed before `onClick`, it breaks calls that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate to a second `CategoryCard` with a required `isSelected`. Every existing form of call still resolves to the same signature.

For id 9799, a four-argument call gives the 0 dp border in `0xFFE5E5E5` today, and it still does afterwards because the delegate passes `isSelected = false`. With `isSelected = true`, the same tile gets a 2 dp border in `0xFF161616`. A border alone tells a screen reader user nothing, so the chosen tile also sets the `selected` semantics property. I set it only when the flag is true, because writing `selected = false` on every other tile could change what is announced for existing screens. The parameter is called `isSelected` so that it does not clash with the `selected` property inside the `semantics` block.

The icon choice does not depend on the flag, so an unknown or null id can be marked as well. The tile holds no state of its own: tapping it only calls `onClick`, and the caller decides which tile is chosen. A Compose UI test should check that a tile with `isSelected = true` is reported as selected, that the four-argument form carries no selected property, and that a click reaches `onClick` in both forms.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,15 @@
  */
 @Composable
 fun CategoryCard(modifier: Modifier, id: Int?, name: String?, onClick: () -> Unit) {
+    CategoryCard(modifier = modifier, id = id, name = name, isSelected = false, onClick = onClick)
+}
+
+/**
+ * Category tile that can be marked as the current choice: when [isSelected] is true it gets a
+ * thicker, dark border and is reported as selected to accessibility services.
+ */
+@Composable
+fun CategoryCard(modifier: Modifier, id: Int?, name: String?, isSelected: Boolean, onClick: () -> Unit) {
     // Four known ids each pick their own icon; any other id, or null, falls back to the
     // places-to-visit icon, the same one id 8526 gets.
     val iconId = when (id) {
@@ -46,9 +57,11 @@
     }
     Card(
         onClick = onClick,
-        modifier = modifier,
+        // Only a chosen tile carries the selected property; the others stay free of it, so they
+        // are not announced as "not selected".
+        modifier = if (isSelected) modifier.semantics { selected = true } else modifier,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(0.dp, Color(0xFFE5E5E5)),
+        border = if (isSelected) BorderStroke(2.dp, Color(0xFF161616)) else BorderStroke(0.dp, Color(0xFFE5E5E5)),
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         // The column fills the card and centres both ways, so icon and name sit in the middle of
